A domain's revisor group is linked to the revisor groups of related domains only when it is first created. If related domains or groups appear later, the stored group never gets those links, and its revisors miss what a group created today would give them.

Administrators need a way to bring an existing group's links up to date on request. It should supply only missing links, keep existing ones, create missing groups for related domains, do nothing for a domain without a group, refuse domains the administrator cannot reach, and report how many links were added. Moving users must work as before.

The linking of revisor groups sits entirely inside getRevisorGroup, under the condition that getRevisorGroupDomain returned nothing for the domain. In that branch the group is created, then linked to a group for each entry of getSecurityDomainsByParent, then to everything getRevosirGroups returns. When a stored group exists, the method returns its name and does nothing else. So the set of links is a snapshot taken at the moment of creation, and nothing in this method ever revisits it.

There is a second way to end up with missing links. createRevisorGroup is public, and it finishes by registering the group with setRevisorGroup and returning the name, without linking anything. If some code calls it directly, the next getRevisorGroup for that domain finds a stored group and skips the linking branch. Such a group stays without these links until somebody repairs them by hand.

A concrete case: domain Sales has the stored group R!Sales, whose only own equality is R!North. The map for Sales now holds North with R!North and South with R!South, and getRevosirGroups returns R!Audit. Under the present lines getRevisorGroup("Sales") returns R!Sales and issues no updateSubjEqual or addSubjEqual at all, so R!South and R!Audit stay unlinked. With the new refreshRevisorGroupLinks("Sales"), those two are linked, R!North is left alone, and the result is 2. A second call right after it should find nothing missing and give 0, provided getOwnSubjEqual reflects the links just written.

The tempting shortcut is to relink inside getRevisorGroup whenever a group already exists. I don't want that, because it would make a plain lookup write to storage and would change what a user move does as a side effect. An explicit public operation leaves the decision with the administrator. Secadmin builds DomainSupport with isRootDomainUser() and calls the check, change and later-change methods; none of those signatures move, so it keeps compiling. It still needs its own entry point before anyone can trigger the refresh, and that belongs in a separate step.

The rule for which groups are linked must live in one place, otherwise creation and refresh drift apart. I move the two loops into linkRevisorGroup, which takes the domain, the group and a set of names already linked. Creation passes null, meaning every target is linked unconditionally. That keeps the order of storage calls on creation: the entries first, each missing group built just before it is linked, then getRevosirGroups and its results. It also keeps a target that turns up in both sources being linked twice on creation, which I would rather not alter here.

For a refresh, the set is filled from getOwnSubjEqual of the group, and addRevisorLink skips any target the set already contains. The set also records each new target, so a group reported by both sources is linked and counted once. The group's own name is put in beforehand, so a refresh never links a group to itself. The result is simply the growth of the set. In the Sales example it starts with two names, R!North and R!Sales, and ends with four.

I compare names through String.CASE_INSENSITIVE_ORDER. Subject names are probably case-insensitive in storage, and if they are, an exact comparison would treat r!north and R!North as different and attempt a link that exists. That assumption, and the assumption that getOwnSubjEqual returns the same links for a group that addSubjEqual writes, both have to be checked against the DAO.

Three limits are deliberate. Links that no longer correspond to any related domain are kept, because the method cannot tell them from equalities somebody granted by hand. A domain without a revisor group yields 0 and gets no group, since there is nothing to refresh. A related domain whose group is empty does get one built through getRevisorGroup, exactly as creation does, because otherwise the refreshed group would lack a link that a newly created one has. Only direct links of the named group are refreshed; existing groups of related domains are not walked in turn.

Because the operation writes equalities for a whole domain, it follows the reachability rule for administrators outside the root domain: if getSecurityDomainEntry gives null for the current user, it throws SecadminException with Secadmin_DoNotHaveRights before reading or writing any links. A root-domain user skips that lookup, so the comment on isRootDomainUser has to mention the new method too. If storage fails midway, the exception propagates, and a later call can supply whatever is still missing.

Tests with a mocked DAO should pin the Sales case: the pair of calls for R!South and R!Audit, none for R!North, and the result 2. Further cases are a target returned by both sources, a name differing only in case, a domain with no group, a related domain whose group is empty, and an unreachable domain for both kinds of administrator. One more test should fix the call sequence when a group is first created, since that path now runs through the shared method and must behave as it does today.

@@ -5,6 +5,7 @@
  * changeUserDomain runs no checks of its own; it strips the user's equalities and class rights,
  * swaps the domain membership and, for revisors, relinks the user to the new domain's revisor
  * group. That group and its links are created on demand by getRevisorGroup and createRevisorGroup.
+ * refreshRevisorGroupLinks supplies the links that an already stored group lacks.
  * Storage goes through IUadmDao, while rights deletion and role checks go through Secadmin.
  */
 package ru.fentetec.platform.securityadmin;
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.core.model.MetaClassRights;
 import ru.fentetec.platform.securityadmin.dao.IUadmDao;
@@ -34,7 +37,7 @@
 	private final Secadmin secadmin;
 	/**
 	 * Fixed at construction. When true, the per-domain reachability checks in
-	 * checkChangeUserDomain are skipped.
+	 * checkChangeUserDomain and refreshRevisorGroupLinks are skipped.
 	 */
 	private final boolean isRootDomainUser;
 
@@ -131,6 +134,26 @@
 		return groupName;
 	}
 
+	/**
+	 * Links the domain's stored revisor group to those groups that a newly created one would get
+	 * and that it still lacks. Existing links are kept, and a domain without a revisor group is
+	 * left alone. Returns the number of links added.
+	 */
+	public int refreshRevisorGroupLinks(String domain) throws SecadminException {
+		if (!isRootDomainUser && uadminDao.getSecurityDomainEntry(domain, true, secadmin.getCurrentUser()) == null)
+			throw new SecadminException(Messages.Secadmin_DoNotHaveRights);
+		String revisorGroup = uadminDao.getRevisorGroupDomain(domain);
+		if (Strings.isNullOrEmpty(revisorGroup))
+			return 0;
+		Set<String> linked = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		linked.addAll(uadminDao.getOwnSubjEqual(revisorGroup));
+		// The group's own name counts as linked, so it is never linked to itself.
+		linked.add(revisorGroup);
+		int known = linked.size();
+		linkRevisorGroup(domain, revisorGroup, linked);
+		return linked.size() - known;
+	}
+
 	private void checkChangeUserDomain(IUser user, String domain) throws SecadminException {
 		// A null entry means the current administrator cannot reach the domain, and the move is
 		// refused.
@@ -153,27 +176,39 @@
 		String revisorGroup = uadminDao.getRevisorGroupDomain(domain);
 		if(Strings.isNullOrEmpty(revisorGroup)) {
 			revisorGroup = createRevisorGroup(domain);
-			Map<String, String> securityDomains = uadminDao.getSecurityDomainsByParent(domain);
-			// Each map entry pairs a domain id with its revisor group. An empty group is first
-			// built recursively, so the new group ends up linked to a group for every entry.
-			for(Map.Entry<String, String> domains: securityDomains.entrySet()) {
-				String id = domains.getKey();
-				String parentRevisorGroup = domains.getValue();
-				if(Strings.isNullOrEmpty(parentRevisorGroup)) {
-					parentRevisorGroup = getRevisorGroup(id);
-				}
-				uadminDao.updateSubjEqual(revisorGroup, parentRevisorGroup);
-				uadminDao.addSubjEqual(revisorGroup, parentRevisorGroup);
+			linkRevisorGroup(domain, revisorGroup, null);
+		}
+		return revisorGroup;
+	}
+
+	/**
+	 * Groups named in linked are skipped and new ones are recorded there. When linked is null,
+	 * every group is linked.
+	 */
+	private void linkRevisorGroup(String domain, String revisorGroup, Set<String> linked) throws SecadminException {
+		Map<String, String> securityDomains = uadminDao.getSecurityDomainsByParent(domain);
+		// Each map entry pairs a domain id with its revisor group. An empty group is first
+		// built recursively, so the group ends up linked to a group for every entry.
+		for(Map.Entry<String, String> domains: securityDomains.entrySet()) {
+			String id = domains.getKey();
+			String parentRevisorGroup = domains.getValue();
+			if(Strings.isNullOrEmpty(parentRevisorGroup)) {
+				parentRevisorGroup = getRevisorGroup(id);
 			}
-			// The new group is also linked to every group that getRevosirGroups returns for the
-			// domain.
-			List<String> groups = uadminDao.getRevosirGroups(domain);
-			for(String group: groups) {
-				uadminDao.updateSubjEqual(revisorGroup,group);
-				uadminDao.addSubjEqual(revisorGroup,group);
-			}
-		}
-		return revisorGroup;
+			addRevisorLink(revisorGroup, parentRevisorGroup, linked);
+		}
+		// The group is also linked to every group that getRevosirGroups returns for the domain.
+		List<String> groups = uadminDao.getRevosirGroups(domain);
+		for(String group: groups) {
+			addRevisorLink(revisorGroup, group, linked);
+		}
+	}
+
+	private void addRevisorLink(String revisorGroup, String group, Set<String> linked) throws SecadminException {
+		if (linked != null && !linked.add(group))
+			return;
+		uadminDao.updateSubjEqual(revisorGroup, group);
+		uadminDao.addSubjEqual(revisorGroup, group);
 	}
 	
 }
